Each download of exchange rates appends new rows to the rate table and never removes the old ones, so stale rates pile up. Callers need a way to replace the stored rates with a freshly downloaded list in one step, keeping the old rates if storing fails.

Today insertKurs wraps one bound INSERT per downloaded rate in a birgalikda transaction, and nothing in it deletes earlier rows. Its own comment says so. Other tables in the program are probably cleared by a separate queryData call before the matching insert. For regions, for example, a delete statement runs and then insertRegion follows. Doing the same for rates would leave two separate steps: if the insert then threw, the table would already be empty. The only way to get a replace that is all-or-nothing is to run the DELETE inside the same transaction as the inserts.

birgalikda is where the transaction is opened, so I give it an overload that takes a table name. When the name is not null, it runs DELETE FROM that table inside the try, before the inserts. The old one-argument form passes null and so keeps its behaviour. I prefer this to a delete inside the insertKurs lambda, because the transaction helper is the single place that decides what commits together, and other insert methods could use the same option later. Because the delete sits inside the try, a failing insert skips setTransactionSuccessful. endTransaction then rolls back the delete as well as the rows, and the exception still reaches the caller. I update that comment so it says this.

For callers, insertKurs(list) keeps appending exactly as now. MainMenuFragment calls it that way, so it is unaffected. A new insertKurs(list, almashtirish) replaces the rows when the flag is true and appends when it is false. One edge case: with the flag true and an empty list, the transaction commits just the delete, so the rate table ends up empty. That matches "the stored rates become the downloaded list". A test should pin down both this case and the rollback case. For the rollback, make an insert throw and check that the old rates survive.

Example: the table holds rows "12500" and "12600", and the server returns one rate "12700". Today, and with the flag false, the table ends with three rows. With the flag true it holds only "12700". The id keeps counting upward because of AUTOINCREMENT.

@@ -126,12 +126,20 @@
 
     // Runs the inserts in one transaction
     private void birgalikda(Consumer<SQLiteDatabase> inserts) {
+        birgalikda(null, inserts);
+    }
+
+    // Runs the inserts in one transaction, first emptying the given table when it is not null
+    private void birgalikda(String tozalash, Consumer<SQLiteDatabase> inserts) {
         SQLiteDatabase db = getWritableDatabase();
         // All rows of one call commit together. If any insert throws, setTransactionSuccessful is
-        // skipped, endTransaction rolls back every row of the call, and the exception reaches the
-        // caller.
+        // skipped, endTransaction rolls back every row of the call together with the DELETE, and
+        // the exception reaches the caller.
         db.beginTransaction();
         try {
+            if (tozalash != null) {
+                db.execSQL("DELETE FROM " + tozalash);
+            }
             inserts.accept(db);
             db.setTransactionSuccessful();
         } finally {
@@ -154,9 +162,17 @@
     }
 
     public void insertKurs(List<gt_kurs> list) {
-        birgalikda(db -> {
+        insertKurs(list, false);
+    }
+
+    /**
+     * With almashtirish true, earlier rates are deleted in the same transaction, so the table ends
+     * up holding just this list; if an insert fails, the old rates stay.
+     */
+    public void insertKurs(List<gt_kurs> list, boolean almashtirish) {
+        birgalikda(almashtirish ? Splash.tb_kurs : null, db -> {
             for (gt_kurs k : list) {
-                // Rows are appended; nothing here removes earlier rates.
+                // Rows are appended after whatever earlier rates were kept.
                 bajar(db, "INSERT INTO " + Splash.tb_kurs + " (xozirgi_kurs) VALUES (?)", k.getXozirgi_kurs());
             }
         });
